The five file sizes are listed by hand in three places: the total, the limit validation and the log dump. Each place names the five getters separately. If a file were added or the order changed, these places could drift apart unnoticed, and the total, the checks and the log would disagree. There should be one list of file sizes that all three read. Totals, exception texts and log output stay exactly as they are.

Today the same five calls, getFile1Size() through getFile5Size(), appear three times. getTotalFileSize adds them in one long expression. validateLimits builds an int array literal of them and loops over it, using the position plus one as the file number passed to getFileSize and getWarnFileSize. dump writes each one into a concatenated string with its number typed in by hand. The array in validateLimits is already the right shape: it ties each size to its file number by position. The other two places just don't share it. If I touched one place and not the others, the sum could leave out a file that is still checked, or the log could label a size with the wrong number, and nothing would flag it.

I will lift that array into a private helper that returns the sizes of files one to five in order, and have all three places read it. The public per-file getters stay, because other code calls getFile1Size, getFile2Size and getFile4Size directly and reads getTotalFileSize for the memory dialog. I considered turning the five getters into one getter that takes the file number and switches on it. That would change the public surface and still leave a list of five cases to keep in step. An ordered array matches how validateLimits already pairs sizes with file numbers, so it is the smaller move.

getTotalFileSize becomes a loop that sums the helper's array. Integer addition in a loop gives the same int result as the old chained expression, including wraparound, which cannot realistically happen here anyway. In validateLimits only the initialiser of fileSizes changes. The loop, its bounds, the file numbers passed as strings and the order of the checks are untouched, so the first exceeded resource and its message arguments stay the same. In dump, the "file sizes:" line is built with a StringBuilder that appends a space, the file number, an equals sign and the size for each entry. It then adds the unchanged " total=" and " proxy=" parts, so the logged text is the same character for character. The entries line is left alone.

As an example, take file sizes of 100, 200, 300, 400 and 50. Both before and after, getTotalFileSize returns 1050. The dump line begins "file sizes: 1=100 2=200 3=300 4=400 5=50 total=1050 proxy=" followed by the same proxy figure. If the hard limit for file 2 were 150, validateLimits would throw on file "2" with used 200 and limit 150 under both versions, before the total is checked.

Each call to the helper returns a fresh array, so callers cannot alter shared state through it. A test should pin down three things: that getTotalFileSize equals the sum of the five individual getters, that dump logs the same string as before for a known counter, and that validateLimits still reports the lowest-numbered file over its limit first.

@@ -56,9 +56,20 @@
   public int getFile4Size() { return counter.getFile4Used(); }
   public int getFile5Size() { return counter.getFile5Used(); }
 
+  /**
+   * The sizes of files one to five, file one first.
+   */
+  private int[] getFileSizes()
+  {
+    return new int[] {getFile1Size(), getFile2Size(), getFile3Size(), getFile4Size(), getFile5Size()};
+  }
+
   public int getTotalFileSize()
   {
-    return getFile1Size() + getFile2Size() + getFile3Size() + getFile4Size() + getFile5Size();
+    int total = 0;
+    for (int size : getFileSizes())
+      total += size;
+    return total;
   }
 
   /**
@@ -95,7 +106,7 @@
    */
   public void validateLimits(boolean hard)
   {
-    int[] fileSizes = {getFile1Size(), getFile2Size(), getFile3Size(), getFile4Size(), getFile5Size()};
+    int[] fileSizes = getFileSizes();
     for (int file = 1; file <= fileSizes.length; file++)
     {
       int limit = hard ? limits.getFileSize(file, false, false, false)
@@ -125,8 +136,11 @@
    */
   public void dump()
   {
-    BUtilityClass.LOG.trace("file sizes: 1=" + getFile1Size() + " 2=" + getFile2Size() + " 3=" + getFile3Size()
-      + " 4=" + getFile4Size() + " 5=" + getFile5Size() + " total=" + getTotalFileSize() + " proxy=" + getSizeInProxy());
+    int[] fileSizes = getFileSizes();
+    StringBuilder sizes = new StringBuilder("file sizes:");
+    for (int file = 1; file <= fileSizes.length; file++)
+      sizes.append(' ').append(file).append('=').append(fileSizes[file - 1]);
+    BUtilityClass.LOG.trace(sizes + " total=" + getTotalFileSize() + " proxy=" + getSizeInProxy());
     BUtilityClass.LOG.trace("entries: in=" + getInParamCount() + " inOut=" + getInOutParamCount()
       + " failDetect=" + getFailDetectEntryCount() + " send=" + getSendTableEntryCount()
       + " group=" + getGroupTableEntryCount());
